When changing the profile background, a picture that fails to upload, or whose details then fail to save because the request errors, only gives a brief toast. The user has no way to repeat the failed step from there, which is tiresome on a poor connection. After either failure, please show the error together with a choice to retry or cancel. Retrying should carry on with the same picture, and a failed save should not need the picture uploaded again. Cancelling should leave the user on the screen. If the screen has already closed, the toast is enough.

Two late steps of the background change can fail on the network. The background upload reports its failure as message 11, and the handler hides the progress dialog and toasts the text in `msg.obj`. The request that sends the profile fields reports its failure through `onError`, which does the same with its own `msg`. In both places the activity ends up idle with the work half done. The comment in `onError` says the screen stays open so the user can try again, but nothing there helps them do it, so they probably have to go through the picker once more.

What a retry needs is nearly all at hand. A failed save already has its upload keys, since `headerKey` and `backgroundKey` are fields passed straight into the request, so calling `saveUserInfo` again sends the same values with no further upload. A failed upload needs an `UploadImgThread`, and that needs a token. The token is only a local variable in the token callback, out of the handler's reach. I therefore keep it in a field, `uploadToken`, set just before the thread is built.

Both failures want the same question asked, with only the repeated step differing. One small method taking the error text and a `Runnable` covers them: the handler passes a lambda that starts a new `UploadImgThread`, and `onError` passes one that calls `saveUserInfo`. The progress dialog was hidden when the failure came in, so the method shows it again before running the step. Otherwise the user would press retry and see nothing happen.

I considered retrying automatically a few times. That would hide a lasting error behind a longer wait and needs a limit that I have no basis for choosing. I also considered fetching a new token for each upload retry. It would be sturdier against expiry, but it means pulling the token request out into its own method for a case that is probably rare, because the retry normally follows the failure within moments. If the token has lapsed, the second attempt fails, the question comes back with the new error, and the user can cancel and start over.

Take an upload that fails with the text "timeout". Today the handler hides the progress dialog and toasts "timeout", and that is the end of it. With the change, the same text appears in a dialog with 重试 and 取消. Pressing 重试 brings the progress dialog back and starts a thread with the stored token; pressing 取消 closes the question and does nothing else.

Now take a save that errors after the background went up with the key "1700000000000.png". Today the user gets a toast and that key is of no further use to them. With the change, 重试 calls `saveUserInfo`, which passes the same `backgroundKey` again, so the picture is not sent a second time. If that request errors too, `onError` asks again, so the user can repeat the step as often as they like.

The main edge case is a callback that arrives after the activity has gone. A toast survives that, but showing a dialog on a finished or destroyed activity can throw, so the method checks `isFinishing` and `isDestroyed` first and falls back to the toast. I use the platform `AlertDialog`, since it makes no demand on the activity's theme. It stays cancelable, so the back key counts as declining. A retried upload runs the whole thread, so a stored header probably goes up again with the background, which costs some data but does no harm.

I leave failures to obtain the token as they are, because no upload has begun at that point. A save that the server answers but refuses does not come through `onError` either, and repeating it unchanged would probably be refused again. Tests should pin down that message 11 followed by retry starts an upload with the same token, that a save error followed by retry sends the same keys without an upload, that cancelling starts neither, and that a finished activity gets only the toast.

@@ -9,6 +9,7 @@
  */
 package com.torvolin.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,11 @@
      * cleared again when the save starts.
      */
     private int imgNum = 1, headersuccess = 0, backgroundsuccess = 0;
+    /**
+     * Token of the last started upload, kept so that a failed background upload can be repeated
+     * without picking the image again.
+     */
+    private String uploadToken = "";
 
     @Override
     public int getLayoutId() {
@@ -159,6 +165,7 @@
                         // separate thread.
                         if (1 == obj.getInt("status")) {
                             String token = obj.getString("data");
+                            uploadToken = token;
                             UploadImgThread uploadImgThread = new UploadImgThread(token);
                             uploadImgThread.start();
                         } else {
@@ -269,9 +276,10 @@
                         break;
                 }
             } else if (msg.what == 11) {
-                // A failed background upload hides the dialog and shows the error without saving.
+                // A failed background upload hides the dialog and offers to upload the same image
+                // again. Nothing is saved.
                 DialogUtils.hideProgressDialog();
-                ToastUtils.showShortToast(CurPersonBGActivity.this, String.valueOf(msg.obj));
+                showRetryDialog(String.valueOf(msg.obj), () -> new UploadImgThread(uploadToken).start());
             }
             // The default dispatch still runs after the custom handling.
             super.dispatchMessage(msg);
@@ -306,10 +314,32 @@
 
             @Override
             public void onError(int requestCode, String msg) {
-                // On a failed save the screen stays open, so the user can try again.
+                // On a failed save the screen stays open and the save can be repeated. The upload
+                // keys are kept, so no image is uploaded again for it.
                 DialogUtils.hideProgressDialog();
-                ToastUtils.showShortToast(CurPersonBGActivity.this, msg);
+                showRetryDialog(msg, () -> saveUserInfo());
             }
         }, nick, headerKey, backgroundKey, sex, loc, sign, num);
     }
+
+    /**
+     * Shows the error of a failed step and lets the user repeat that step or give up. The progress
+     * dialog must already be hidden; it is shown again before the step is repeated.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        // A callback may arrive after the screen has closed, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToast(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换背景失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    DialogUtils.showProgressDialog(this);
+                    retry.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
